A cart change reloads the deals in the background, and when that reload fails or returns no collections, the deals screen goes into its failure state even though the user was looking at a good list and had asked for nothing. An empty answer also throws away the collections behind that list. A background reload that brings no deals should leave the shown list, and what opens from it, as they are. The next reselection of the deals tab should then load again and report its outcome as an ordinary load does. Loads started in any other way should behave as today.

The cart collector in `init` calls `loadDeals(forced = false, origin = false)` for every change that `cartRepository.changes()` emits. The user does not ask for these loads, they only follow from something happening to the cart. The success path of such a load is harmless, because it swaps in new sections. The trouble is in what `loadDeals` does when the load brings nothing.

There are two ways to bring nothing. If `fetchDeals` fails, the `onFailure` block sets `isLoading = false` and `isFailure = true`. If it succeeds with an empty `data.collections`, the success block sets the same two values. Neither place looks at whether `dealsUIData` already holds items, so a list that is fine on screen is marked as failed. The UI probably draws its error view with the try-again button whenever `isFailure` is true, although that still has to be checked in the composable.

The empty case does a second kind of damage. `deals = data.collections` runs before the emptiness check, so the raw collections behind the visible list are replaced by an empty list. The comment on `deals` says that `handleDealsNavigation` returns early only while the field is null, so an empty list gets past that check. If I kept the list on screen but still overwrote `deals`, the bundles would open from nothing. The shown list and `deals` therefore have to be kept together or replaced together.

The simplest rule would be to treat `origin = false` as meaning a background load and keep the list in that case. I decide against it. The comment on `loadDeals` says that `origin` only decides whether usability events are logged, and there is another caller that runs `controller.loadDeals(false, false)`, which would silently change its behaviour. A separate parameter, `keepShownDeals`, with a default of `false`, states the intent directly. That positional call still compiles and still gets the failure state, and only the cart collector passes `true`.

The parameter alone is not enough to keep the list, because there may be no list. On a first load that fails, `listingItems` is empty and the user must see the failure, whoever started the load. The same applies if an earlier explicit load has already set `isFailure`: the items are still in the state, but the screen is in its failure state, and a failed background load should not pretend otherwise. So `isShowingDeals` requires both that `isFailure` is false and that `listingItems` is not empty.

I evaluate `isShowingDeals` after the fetch returns, not at the top of `loadDeals`. The fetch suspends, and an explicit load can finish in the meantime and either fill the list or mark it as failed. The decision has to rest on what is on screen at the moment the result is applied.

Here is a concrete case. The state holds 12 listing items with `isFailure = false`, a cart change arrives, and the fetch fails with the message "timeout". Under the present lines the state ends with the same 12 items and `isFailure = true`. Under the new lines `isShowingDeals` returns true, so the state ends with 12 items, `isLoading = false` and `isFailure = false`. With the same start and an empty collection list as the answer, `deals` becomes empty today, whereas in the new code it keeps the collections from which the 12 items were built.

For contrast, take an explicit `loadDeals(true, true)` that returns an empty list while those 12 items are showing. `keepShownDeals` is `false` by default, so `deals` is set to the empty list, `isFailure` becomes true and `logDealsFailure("deals collection is empty")` is called. That is exactly what happens today.

Keeping the list silently has a cost, because the user may be reading deals that no longer match the cart and nothing on screen says so. The view model has to remember that a reload is still owed, which is the purpose of `reloadMissed`. It becomes true only when a list is kept, and it goes back to false when a load succeeds or when a failure is actually shown. In the latter case the user already knows that the deals did not load.

The natural moment to settle that debt is the reselection of the deals tab, which the second collector in `init` already observes in order to scroll to the top. Reselecting a tab is a common way of asking for its current content. An automatic retry with a delay would be an alternative, but it needs a retry count and a delay that nothing in this code suggests, and the next cart change already works as a retry. When `reloadMissed` is false, a reselection only scrolls, as it does now.

The retry on reselection is forced and does not keep the list on failure. I force it because the last answer may have been an empty one, and an unforced fetch could probably return that same answer again. I let it show a failure because otherwise deals that have really ended could stay on screen indefinitely, with every empty answer being hidden. A user who reselects the tab while offline will therefore see the failure state, but only after a direct request, and later than today. `origin` stays `false`, since a reselection is not an opening of the screen.

Cancellation needs some care here. The selections are collected with `collectLatest`, so a newer selection cancels a retry that is still fetching. If the reselection code cleared `reloadMissed` before calling `loadDeals`, a cancelled retry would be forgotten. I leave the flag to the load itself, which writes it only once a result is applied, after the new sections are in the state on the success path. A quick double tap then simply starts the retry again.

The two failure branches now need the same step, which is to record whether the list was kept and to update the two state flags accordingly, so I put that in `showLoadFailure`. Usability logging stays in `loadDeals`, with its messages unchanged. `Logger.error(error)` also still runs for every failed fetch, so a hidden background failure is not lost to diagnostics. The scroll event and the retry together are too much for the nested lambda in `init`, so they move to `onDealsReselected`.

Tests should start from a loaded list and emit a cart change with a failing fetch, then with an empty one, and check that the items stay and `isFailure` is false. After the empty answer, opening the bundles should still build from the earlier collections. Another test should check that one reselection then calls `fetchDeals(true)`, that a second one after a success does not fetch, and that a failed retry sets `isFailure`. Finally, a cart-change failure with no items and an explicit failure over a full list should both still end in the failure state.

@@ -2,7 +2,9 @@
  * Keeps the deals screen state in one MutableStateFlow and turns cart changes, nav-bar
  * reselection, tile taps and navigation requests into copies of that state. Loading goes through
  * dealsFetcher, keeps the raw collections in `deals`, and builds the UI sections with one of two
- * builders chosen by the DEALS_NAV_TABS flag. Add, blocked and MDQ-acknowledged products are
+ * builders chosen by the DEALS_NAV_TABS flag. When a reload caused by a cart change brings no
+ * deals, the shown list stays in place and the next reselection of the deals tab loads again.
+ * Add, blocked and MDQ-acknowledged products are
  * checked by ageRestrictionChecker, and handleResult maps the returned CartStatus to an alert.
  * Alerts, routes and scroll-to-top are wrapped in ConsumableEvent so the UI acts on each emission
  * once, and onEvent runs handleEvent in viewModelScope.
@@ -81,10 +83,18 @@
         DealsViewState(dealsUIData = DealsUIData(), snackbarHostState = snackbarHost),
     )
     /**
-     * Stays null until the first successful fetch, and then holds even an empty list;
+     * Stays null until the first successful fetch, and then holds even an empty list, unless
+     * loadDeals keeps the shown list: then the collections behind that list stay here as well.
      * handleDealsNavigation returns early only while it is null.
      */
     private var deals: ArrayList<app.cart.model.Collection>? = null
+
+    /**
+     * True while the shown list has outlived a reload that failed or came back empty, so a reload
+     * is still owed to the user. Each load writes it when its result is applied, and reselecting
+     * the deals tab reads it.
+     */
+    private var reloadMissed = false
 
     val feeNotifications: Flow<FeeAlert> = feeNotificationProvider.getAlerts()
 
@@ -101,18 +111,39 @@
         // collectLatest cancels a loadDeals still running when a newer cart change arrives, and
         // origin=false keeps these reloads out of the usability logs.
         viewModelScope.launch {
-            // Every cart change reloads the deals without forcing a refresh.
-            cartRepository.changes().collectLatest { loadDeals(forced = false, origin = false) }
+            // Every cart change reloads the deals without forcing a refresh. The user did not ask
+            // for this load, so its failure must not take away a list that is on screen.
+            cartRepository.changes().collectLatest {
+                loadDeals(
+                    forced = false,
+                    origin = false,
+                    keepShownDeals = true,
+                )
+            }
         }
         viewModelScope.launch {
             // Reselecting the deals tab scrolls the list back to the top.
             navBarReselectObserver.getSelections().collectLatest { tab ->
                 if (tab == NavTab.DEALS) {
-                    // A fresh ConsumableEvent on each reselect lets repeated reselections each
-                    // scroll the list, even when the previous event was already consumed.
-                    uiState.update { it.copy(scrollToTopEvent = ConsumableEvent(Unit)) }
-                }
-            }
+                    onDealsReselected()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the top, and also loads the deals again when the shown list has missed a reload.
+     * That load is an explicit one: it is forced, and it shows its failure instead of keeping the
+     * list, so outdated deals cannot stay on screen without end.
+     */
+    private suspend fun onDealsReselected() {
+        // A fresh ConsumableEvent on each reselect lets repeated reselections each scroll the
+        // list, even when the previous event was already consumed.
+        uiState.update { it.copy(scrollToTopEvent = ConsumableEvent(Unit)) }
+        if (reloadMissed) {
+            // The flag is left for loadDeals to clear: a newer selection cancels this load, and
+            // the reload must then still be owed.
+            loadDeals(forced = true, origin = false)
         }
     }
 
@@ -272,8 +303,17 @@
 
     /**
      * forced is passed to fetchDeals, and origin only decides whether usability events are logged.
-     */
-    internal suspend fun loadDeals(forced: Boolean, origin: Boolean) {
+     *
+     * keepShownDeals is for loads the user did not ask for. When such a load fails or comes back
+     * empty while a list is on screen, the list and the collections behind it stay, and the missed
+     * reload is remembered for the next reselection of the deals tab. Without a list on screen the
+     * failure is shown as for any other load.
+     */
+    internal suspend fun loadDeals(
+        forced: Boolean,
+        origin: Boolean,
+        keepShownDeals: Boolean = false,
+    ) {
         // The loading flag is set only while no items are shown, so a reload keeps the current
         // list visible instead of a spinner.
         if (uiState.value.dealsUIData.listingItems.isEmpty()) {
@@ -283,17 +323,19 @@
             eventLogger.logDealsOpened()
         }
         dealsFetcher.fetchDeals(forced).onSuccess { data ->
-            deals = data.collections
-            // An empty collection list counts as a failure, even though `deals` was already set to
-            // that empty list.
+            // An empty collection list counts as a failure. `deals` is still set to that empty list,
+            // unless the shown list is kept, because the bundles opened from it need its collections.
             if (data.collections.isEmpty()) {
-                uiState.update { state ->
-                    state.copy(isLoading = false, isFailure = true)
-                }
+                val keepList = keepShownDeals && isShowingDeals()
+                if (!keepList) {
+                    deals = data.collections
+                }
+                showLoadFailure(keepList)
                 if (origin) {
                     eventLogger.logDealsFailure("deals collection is empty")
                 }
             } else {
+                deals = data.collections
                 val dealsUIData = if (featureFlagRepository.getBoolean(BooleanFeatureFlag.DEALS_NAV_TABS)) {
                     dealsLoader.buildAllSections(data.collections, data.vouchers)
                 } else {
@@ -306,19 +348,40 @@
                         isFailure = false,
                     )
                 }
+                // Cleared only now that the new sections are in the state.
+                reloadMissed = false
                 if (origin) {
                     eventLogger.logDealsSuccess()
                 }
             }
         }.onFailure { error ->
             Logger.error(error)
-            uiState.update { state ->
-                state.copy(isLoading = false, isFailure = true)
-            }
+            showLoadFailure(keepList = keepShownDeals && isShowingDeals())
             if (origin) {
                 // A throwable without a message is logged as an empty string.
                 eventLogger.logDealsFailure(error.message ?: "")
             }
+        }
+    }
+
+    /**
+     * True when there are items and no failure is set over them. loadDeals asks this after the
+     * fetch, because another load can change the state while the fetch is suspended.
+     */
+    private fun isShowingDeals(): Boolean {
+        val state = uiState.value
+        return !state.isFailure && !state.dealsUIData.listingItems.isEmpty()
+    }
+
+    /**
+     * Ends a load that brought no deals. With keepList the screen stays as it is and the reload
+     * counts as missed; otherwise the failure is shown, and nothing is owed because the user can
+     * see that the deals did not load.
+     */
+    private fun showLoadFailure(keepList: Boolean) {
+        reloadMissed = keepList
+        uiState.update { state ->
+            state.copy(isLoading = false, isFailure = !keepList)
         }
     }
 
